The tests for settings and coupons only check a change on the page that made it. A friend notification switch turned off is compared with the server, but nobody opens the settings again to see whether they show it off, and it is never turned back on. A redeemed coupon is counted only on the list that was open while redeeming. A page that ignored saved data would pass. Both tests should return to the page and find the change there, the switch should be proven in both directions, and refused codes should leave the list as it was.

The notification test logs in, walks from the Me tab to the notification settings, waits until the friend switch is shown and on, taps it once, and polls the repository until isFriendsMoment is false. It then checks that the same switch on the same page is unchecked and that comments are still on. That proves the write. It says nothing about the read that a user depends on the next time they open the page.

The Javadoc promises that a switch turned off stays off on the server, and for the server that is a fair description. A user judges by the page, though. If a newly opened page drew the friend switch as on while the server held off, every line of the present test would still pass, because the only page it ever looks at is the one where the tap happened.

The coupon test has a similar gap. It waits for the list to hold two coupons, redeems flo888, and waits for the success dialog together with a count of three. That count comes from the adapter of the page that was open all along. Whether the third entry came from a fresh load or was merely put into the list on screen cannot be told from that number. Opening the coupons home a second time separates the two cases.

There is a smaller hole in the same test. After ABC12 and ABC123 are refused, it checks the toasts and that the redeem dialog is still added, but not the list behind it. Since the next wait is for exactly three entries, a refused code that slipped something in might be noticed only indirectly, as a confusing failure at the redeeming step. Asserting that the count is still two right after the refusals puts the failure where it belongs.

I want to go back through the Me tab, not construct the pages directly. The existing test already treats the visible path as part of what it covers: the setting icon, the row labelled 通知设置, then the page. Repeating that path three times inline would bury the point of the test, so I move it into one helper that takes the Me tab's binding and returns the page's binding. The coupons home gets an equally small helper, and both tests keep the binding from openMeTab in a local so the tab is added to the host only once.

Querying the repository again instead of reopening would be cheaper, and for the switch it already happens. It would add nothing, because the server side is the half already covered. What is missing is the step from stored value to screen, and only a new page exercises that. For coupons I could look for a repository call that lists them, but the page is what the test is named after, so I stay with the list.

Knowing when a reopened page has loaded needs some care. For the first opening, waiting for a checked switch is a good signal, since a switch that has not been filled in is probably unchecked. For the second opening the expected state is off, which may look just like a page that has loaded nothing. So the wait also asks for the course reminder text 每日20:00提醒, which the present test already expects from the page. That expectation therefore holds for every opening, not only the first.

Even so, the text and the switch might be filled in at slightly different moments, so I do not rest the proof on that wait alone. The reopened page is also used for the next step: one tap on its friend switch must bring the server from off to on. If the page had taken the setting to be on, that tap would turn it off again and the server would never report true. The tap thus confirms the starting state as well as covering the direction that has no coverage today.

Tapping and checking now happens twice with opposite expectations, so it goes into a helper with the wanted value as a parameter. It compares isFriendsMoment with that value, checks the switch on screen against it, and repeats the check that comments stay on. With false it does what the present lines do. With true it gives the mirrored check, and no assertion is lost for either direction.

Take the friend setting through the whole test. Under the present lines it starts true, one tap makes it false, and the test ends there with false on the server. Under the new lines it goes from true to false, the second page must show unchecked, a tap makes it true, and a third page must show checked. Suppose a page always draws the switch as on: today's test passes, while the new one never gets the unchecked state it waits for on the second page.

For coupons the numbers are two, two, three and three. The list starts with two, still has two after both refused codes, has three after flo888, and a newly opened coupons home must also come to three. If redeeming only added a row on screen, the reopened page would settle at two and the last wait could not be met. Today's test would pass in that case, because it stops at the title of the web page.

The round trip has a useful side effect. The backend is started once for the class, so a setting switched off in one test probably stays off for any later test on the same account. Ending with the friend setting on leaves the account as the test found it, and a further notification case would not depend on running first. The coupon code still changes its account, as it does now, and I see no way to take that back from here.

I keep the back and forth inside the existing test methods instead of adding separate ones. A separate case for turning the switch on would need it off first, which means either relying on another test's leftovers or repeating the first half. The price is that an early failure hides the later steps, which I accept because each step starts from the result of the one before. The method names stay as they are, and the Javadoc comments and the summary at the top of the file are reworded to tell the longer story.

Two things still need a check when this runs. The Me tab's entries are tapped again while pages opened earlier still exist, so the host's views must still count as shown; tap asserts this itself, so a problem there would be plain. Clicks in quick succession may also be swallowed by the app, but tap lets 700 ms of looper time pass before each click, and the existing coupon test already taps the same OK button three times in that way.

@@ -5,7 +5,9 @@
  * and login, so that RouteCenter.navigate can resolve their paths. Tests that need an account call
  * logIn, and openMeTab routes to /user/me and adds the fragment to the host. The tests cover the
  * notification switch, redeeming a coupon code, an IM-pushed coupon, the VIP-card promotion
- * dialog, a user report with two pictures and an IM reward dialog.
+ * dialog, a user report with two pictures and an IM reward dialog. The switch and the redeemed
+ * coupon are also looked up on a page opened again, so that a change kept only on the first page
+ * does not pass.
  */
 package com.bralatec.module_my.activity;
 
@@ -169,6 +171,48 @@
         return ((MeFragment) fragment).getBinding();
     }
 
+    /**
+     * Goes from the Me tab through the settings to the notification settings, as a user would; each
+     * call launches a new page.
+     */
+    private static MyActivitySettingNotificationV2Binding openNotificationSettings(MyFragmentMeBinding me) throws Exception {
+        tap(me.ivSetting);
+        AppSettingsActivity settings = launch(awaitStartedActivity());
+        // The settings row is found by its visible label, 通知设置.
+        View row = viewWithText(settings.getWindow().getDecorView(), "通知设置");
+        assertNotNull(row);
+        tap(row);
+        SettingNotificationActivityV2 page = launch(awaitStartedActivity());
+        return (MyActivitySettingNotificationV2Binding) page.getBinding();
+    }
+
+    /**
+     * Waits until the page shows the friend switch in the given state. The reminder time is waited
+     * for as well, since an unchecked switch alone could be a page that has not loaded yet.
+     */
+    private static void awaitFriendSwitch(MyActivitySettingNotificationV2Binding b, boolean on) {
+        idleUntil("switches", () -> b.friend.getSwitch().isShown()
+                && b.friend.getSwitch().isChecked() == on
+                && "每日20:00提醒".contentEquals(b.tvCourseStudyTime.getText()));
+    }
+
+    /** Taps the friend switch once and checks that it ends in the given state, saved and shown. */
+    private void switchFriend(MyActivitySettingNotificationV2Binding b, boolean on) {
+        tap(b.friend.getSwitch());
+        // Polls the server's settings until the friend flag has the wanted value, which proves the
+        // change was saved there and not only on screen.
+        idleUntil("saved", () -> repository.getNotificationSettings().blockingFirst().isFriendsMoment() == on);
+        assertEquals(on, b.friend.getSwitch().isChecked());
+        // Only the switched setting changes; comments stay on.
+        assertTrue(repository.getNotificationSettings().blockingFirst().isComment());
+    }
+
+    /** Opens the coupons home from the Me tab; each call launches a new page. */
+    private static CouponsActivity openCouponsHome(MyFragmentMeBinding me) throws Exception {
+        tap(me.tvCoupons);
+        return launch(awaitStartedActivity());
+    }
+
     private static void tap(View view) {
         // A tap fails the test if the view is not visible and shown, so no test taps what a user
         // could not.
@@ -201,39 +245,38 @@
         return null;
     }
 
-    /** Me tab settings, notification settings; a switch turned off stays off on the server. */
+    /**
+     * Me tab settings, notification settings; a switch turned off stays off on the server and on a
+     * page opened again, from which it can be turned back on.
+     */
     @Test
     public void notificationSwitchTurnedOffFromSettings() throws Exception {
         logIn("13800000002");
-        tap(openMeTab().ivSetting);
-        AppSettingsActivity settings = launch(awaitStartedActivity());
-        // The settings row is found by its visible label, 通知设置.
-        View row = viewWithText(settings.getWindow().getDecorView(), "通知设置");
-        assertNotNull(row);
-        tap(row);
-        SettingNotificationActivityV2 page = launch(awaitStartedActivity());
-        MyActivitySettingNotificationV2Binding b = (MyActivitySettingNotificationV2Binding) page.getBinding();
-        // Waits until the friend switch is shown and on, the starting state loaded from the
-        // server.
-        idleUntil("switches", () -> b.friend.getSwitch().isShown() && b.friend.getSwitch().isChecked());
-        assertEquals("每日20:00提醒", b.tvCourseStudyTime.getText().toString());
-
-        tap(b.friend.getSwitch());
-        // Polls the server's settings until the friend flag is off, which proves the change was
-        // saved there and not only on screen.
-        idleUntil("saved", () -> !repository.getNotificationSettings().blockingFirst().isFriendsMoment());
-        assertFalse(b.friend.getSwitch().isChecked());
-        // Only the switched setting changes; comments stay on.
-        assertTrue(repository.getNotificationSettings().blockingFirst().isComment());
-    }
-
-    /** Coupons home lists the user's coupons; a wrong code is refused, a right one adds a coupon that opens its page. */
+        MyFragmentMeBinding me = openMeTab();
+        MyActivitySettingNotificationV2Binding first = openNotificationSettings(me);
+        // On is the starting state loaded from the server.
+        awaitFriendSwitch(first, true);
+        switchFriend(first, false);
+
+        MyActivitySettingNotificationV2Binding second = openNotificationSettings(me);
+        awaitFriendSwitch(second, false);
+        // One tap turns the setting on only if this page really started from the saved off state.
+        switchFriend(second, true);
+
+        // The account ends as it began, with the friend setting on.
+        awaitFriendSwitch(openNotificationSettings(me), true);
+    }
+
+    /**
+     * Coupons home lists the user's coupons; a wrong code is refused, a right one adds a coupon that
+     * opens its page and is still listed when the coupons home is opened again.
+     */
     @Test
     public void redeemCodeOnCouponsHome() throws Exception {
         // This account holds two coupons in the seed, which the list must show before redeeming.
         logIn("13800000001");
-        tap(openMeTab().tvCoupons);
-        CouponsActivity coupons = launch(awaitStartedActivity());
+        MyFragmentMeBinding me = openMeTab();
+        CouponsActivity coupons = openCouponsHome(me);
         RecyclerView list = coupons.findViewById(R.id.rvCoupons);
         idleUntil("two coupons", () -> list.getAdapter().getItemCount() == 2);
 
@@ -250,6 +293,8 @@
         idleUntil("refused", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // The redeem dialog stays open after a refusal, so the next code can be tried.
         assertTrue(redeem.isAdded());
+        // Neither refused code has touched the list behind the dialog.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A code the server accepts, which adds a third coupon and opens the success dialog.
         code.setText("flo888");
@@ -262,6 +307,12 @@
         assertEquals(CouponWebViewActivity.class.getName(), web.getComponent().getClassName());
         CouponWebViewActivity page = launch(web);
         assertEquals("优惠活动", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+
+        // A new coupons home has to load its own list, so the third coupon must come from the
+        // server and not from the page that redeemed it.
+        CouponsActivity reopened = openCouponsHome(me);
+        RecyclerView reloaded = reopened.findViewById(R.id.rvCoupons);
+        idleUntil("three coupons", () -> reloaded.getAdapter().getItemCount() == 3);
     }
 
     /** A coupon the IM pushes pops up in its style's dialog; its button leads on and closes it. */
